Leaving the set-top box remote with the back arrow in the title bar does not tell the equipment list to refresh. Only the phone's own back key does. The list can therefore show stale state depending on which back control the user happens to press. Both ways of leaving should refresh the list, and each visit should cause at most one refresh.

Two methods lead out of this screen. `leftIconAction` calls the base implementation and then `finish()`, and sends nothing. `onBackPressed` calls `super.onBackPressed()`, then `sendRefreshBroadcast()`, then `finish()`. A comment there even records that the broadcast goes out only on the system back press and not on the title-bar icon. The broadcast carries the action "com.EquipmentListFragment.HomeReceiver" and the command "refresh". The equipment list opens this activity and relies on that signal to reload. So the back icon that the activity itself puts in the title with `setTitle(R.drawable.ym_any_back, ...)` leaves the list unrefreshed. The difference comes from which control the user taps, not from anything about the data.

I could route the icon through `onBackPressed()`, but that calls `super.onBackPressed()` as well as the extra `finish()`. The base class probably does its own work in both back paths, and I do not want to change what `BaseActivity` sees for the icon. The smallest correct step is to call `sendRefreshBroadcast()` in `leftIconAction` too, just before its existing `finish()`. The base call and the finishing stay exactly as they are in both methods.

Sending from two places brings a new edge case. A user can tap the icon and hit the system back key while the activity is already finishing. The base class might also forward one back path into the other; that is probably not the case, but it still has to be checked. Either way the list could be told to refresh twice for one visit. To keep it to one, I give the activity a boolean that `sendRefreshBroadcast` sets the first time it sends and checks on every later call. It is an instance field, so each new launch of the remote starts with it false and gets its own single refresh. The broadcast's action and extra stay byte for byte the same, so the receiver needs no change. The comment in `onBackPressed` becomes false, so I drop it and put an accurate note beside the new call in `leftIconAction`.

Take two examples. Suppose the user opens the remote for some `control_url_id`, presses a few buttons and taps the title-bar arrow. Today the activity finishes and no intent is sent. With the fix, exactly one intent with action "com.EquipmentListFragment.HomeReceiver" and command "refresh" goes out before `finish()`. Now suppose the user presses the system back key instead. Today one such intent is sent, and afterwards still exactly one, because the flag starts false. If the user then also manages to tap the icon before the activity is gone, the second call returns early and nothing more is sent.

A test should start the activity, invoke `leftIconAction`, and assert that one refresh broadcast was sent with the expected action and extra. A second case should invoke `onBackPressed` and then `leftIconAction` on the same instance and assert that only one broadcast was sent. A third should confirm that a fresh instance sends again.

@@ -133,6 +133,11 @@
 	 * 发送广播
 	 */
 	private void sendRefreshBroadcast() {
+		// Both back paths reach here; the equipment list needs only one refresh per visit.
+		if (refreshSent) {
+			return;
+		}
+		refreshSent = true;
 		Intent intent = new Intent();
 		// The equipment list listens on this action and refreshes on the "refresh" command.
 		intent.setAction("com.EquipmentListFragment.HomeReceiver");
@@ -178,14 +183,20 @@
 	@Override
 	public void leftIconAction(View view) {
 		super.leftIconAction(view);
+		// The title-bar back icon leaves the screen just like the system back press, so the
+		// equipment list is told to refresh here as well.
+		sendRefreshBroadcast();
 		finish();
 	}
+
+	/**
+	 * Whether the refresh broadcast has already been sent for this screen.
+	 */
+	private boolean refreshSent;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The refresh broadcast is sent only on the system back press, not on the title-bar back
-		// icon.
 		sendRefreshBroadcast();
 		finish();
 	}
